The outer space biome snows, but the only Forge BiomeDictionary tag it gets is COLD. Other mods and worldgen code often look for snowy biomes through the SNOWY dictionary type, so they never find this one. Its weather and its dictionary tags are also set in two unrelated places, so they can drift apart if someone changes the precipitation later. The biome should be tagged SNOWY whenever it snows. That tag should follow from its actual precipitation setting. The tag list should also be checkable without the biome being registered.

Today createBiome passes Biome.Precipitation.SNOW straight into the biome builder chain on its return line. Separately, init resolves the registered biome back to its id, wraps the id in a ResourceKey and calls BiomeDictionary.addTypes with a one-element array holding only COLD. Nothing connects the snow to the tags. A snowing biome ends up recorded in the dictionary as merely cold, and anything that filters biomes by BiomeDictionary.Type.SNOWY skips it.

The simplest fix would be to add SNOWY as a second literal in the array inside init. That still leaves two independent statements of the same fact. If a maintainer later switches the weather to rain, the tag would silently stay wrong. I would rather give the precipitation a single name, a public static final PRECIPITATION field on the class, and have both the builder and the tagging read it. The builder call that currently receives Biome.Precipitation.SNOW then receives PRECIPITATION. The value passed to the builder does not change, so the built Biome is identical to today's.

For the tags themselves I want a small public static method that returns the BiomeDictionary.Type array. It always starts with COLD and appends SNOWY when PRECIPITATION is Biome.Precipitation.SNOW. init then computes the ResourceKey into a local and hands it, together with that array, to addTypes. Keeping the tag computation apart from init matters for testing. init needs SuperminecraftModBiomes.OUTER_SPACE to resolve, and the registry lookup only works once registration has run. The new method touches nothing from the registries, so a plain unit test can call it. Building the array through an ArrayList keeps the conditional readable and leaves room for further derived tags, so java.util.ArrayList and java.util.List become imports.

Some examples. With the current lines, init tags the biome with exactly {COLD}. With the new lines and PRECIPITATION set to SNOW, it tags the biome with {COLD, SNOWY}, in that order. If someone later sets PRECIPITATION to Biome.Precipitation.RAIN, the same code yields {COLD}, and the builder gets RAIN as well. Both stay consistent without anyone having to remember the second place.

Nothing changes for callers. SuperminecraftModBiomes registers the biome with a supplier that calls OuterSpaceBiome.createBiome() and separately calls OuterSpaceBiome.init(). Both signatures stay the same. The ResourceKey expression is already what addTypes accepts, so the local can be declared as ResourceKey<Biome> without changing what is passed. COLD stays first in the array and is still added unconditionally. I am not deriving COLD from any other builder value, because I only want to tie tags to settings whose meaning is plain from the code. The precipitation enum is such a setting; the float arguments in the chain are not something I want to reinterpret here. BiomeDictionary.addTypes adds to whatever types the biome already has. Passing one more type is therefore purely additive, and the registry id and saved data are untouched.

The header comment currently says init adds the COLD type. It has to mention that SNOWY is added as well when the biome's precipitation is snow, or it becomes wrong. The comment inside init about mapping the biome back to its id through BuiltinRegistries still holds, since that lookup stays as it is and is merely stored in a local first.

A test should call the new tag method directly and assert that it returns exactly COLD followed by SNOWY under the current PRECIPITATION. A test should also assert that the method never returns an array without COLD. If a test harness can bootstrap the registries, checking that BiomeDictionary reports both types for the biome's key after init would pin down the wiring end to end. A further check can read PRECIPITATION and confirm that the built biome and the tag list agree, which is the drift this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer space biome and tags it in Forge's BiomeDictionary. createBiome joins three
  * builder results (visual effects, stock generation features and weighted spawn lists) into one
- * new Biome on each call. init looks the registered biome up by its id and adds the COLD type.
+ * new Biome on each call. init looks the registered biome up by its id and adds the COLD type,
+ * plus SNOWY whenever the biome's precipitation is snow.
  * createBiome calls the mod's entity entries and init reads SuperminecraftModBiomes, so both rely
  * on those entries resolving when they run.
  */
@@ -21,7 +22,14 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OuterSpaceBiome {
+	// Weather of the biome. createBiome builds with it and init derives the SNOWY dictionary tag
+	// from it, so the two cannot disagree.
+	public static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.SNOW;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777216).m_48034_(-16711681).m_48037_(-16711681).m_48040_(-16777216).m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -52,12 +60,24 @@
       mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SuperminecraftModEntities.DIAMOND_ZOMBIE.get(), 1, 1, 1));
 	
 	
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(-0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(-0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	
 	public static void init() { 
 		// The biome object is mapped back to its registry id through BuiltinRegistries and wrapped
 		// as a ResourceKey, because BiomeDictionary.addTypes takes a key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuperminecraftModBiomes.OUTER_SPACE.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD});
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuperminecraftModBiomes.OUTER_SPACE.get()));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+	}
+
+	// COLD is always present and comes first; SNOWY follows whenever PRECIPITATION is snow.
+	// Reads no registry, so it can be checked before the biome is registered.
+	public static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.COLD);
+		if (PRECIPITATION == Biome.Precipitation.SNOW) {
+			types.add(BiomeDictionary.Type.SNOWY);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
